The mode screen puts up a "Please wait..." dialog while the interstitial ad loads, and nothing but the ad's own load or failure callback takes it down. On a slow or silent network the user can sit behind that dialog for a long time. If they back out of the dialog and tap a mode button, the ad can still pop up later on top of whatever they are doing. The wait should have a fixed upper limit, the user should be able to cancel it, and an ad that turns up after the wait has ended should never be shown.

Right now `onCreate` shows `progressDialog`, starts `mInterstitialAd.loadAd(adRequest)` and relies on the `AdListener` to end the wait. `onAdLoaded` dismisses the dialog and calls `mInterstitialAd.show()` straight away. `onAdFailedToLoad` only dismisses the dialog. The comment above `progressDialog.show()` says so plainly: the dialog is cleared only by one of those two callbacks. No timer runs and no other path ends the wait, so how long the user waits depends entirely on how quickly the ad network answers.

That causes two problems. The first is an unbounded wait. If the request hangs, the page sits behind a modal dialog until the SDK gives up, whenever that is. The second is a late ad. A ProgressDialog can be cancelled with the back key by default, and the page has no cancel listener. A user who cancels the dialog and taps `button_normal` or `button_advanced` opens NumberOnePage, and ModePage stays behind it on the back stack. When `onAdLoaded` fires later, it still calls `show()`, and the interstitial appears over a screen that has nothing to do with it. The same happens if the activity is already finishing.

What I want is a single notion of "the wait is over". Five things can end the wait: a timeout, the user cancelling the dialog, the ad failing to load, the ad loading, or the activity being destroyed. Once the wait is over, a loaded ad is ignored. I will put that in a small private method, `stopWaitingForAd`. It sets a boolean `adWaitOver`, removes the pending timeout from a `Handler`, and dismisses the dialog if it is still showing. The timeout runnable, the dialog's `OnCancelListener`, `onAdFailedToLoad` and `onAdLoaded` all call it. So does a new `onDestroy`, so a dialog that is still up when the activity dies does not leak its window and the handler holds no pending callback.

I could also stop the ad from being shown by checking `hasWindowFocus()` or a resumed flag inside `onAdLoaded`. That ties the decision to activity state, not to the user's intent. A short pause such as a notification shade would then throw away an ad that arrived well within the wait. An explicit "wait is over" flag matches the rule I am after: the ad may appear only while the dialog that promised it is still up. I still add `isFinishing()` to the check in `onAdLoaded` as a cheap extra guard, because showing an interstitial over an activity that is going away is never right.

For the timer I use `android.os.Handler` with `postDelayed`, created on the main thread as a field. The ad callbacks and dialog callbacks also arrive on the main thread, so the flag needs no synchronisation. The limit is a constant, `AD_WAIT_TIMEOUT_MS`, set to 8000. That is long enough for a normal load and short enough that a stuck request does not hold the page. The runnable is posted right after `progressDialog.show()`, so the clock starts when the user starts waiting.

The cancel listener only fires on a real cancel, such as the back key. A programmatic `dismiss()` does not trigger it, so the callbacks that call `stopWaitingForAd` do not loop back into it. Calling `stopWaitingForAd` twice is harmless. The flag is simply set again, `removeCallbacks` on an already-run or already-removed runnable does nothing, and the `isShowing()` check keeps `dismiss()` from running on a dialog that is already gone. In `onAdLoaded` the order matters. I test `adWaitOver || isFinishing()` first and return early, and only on the normal path call `stopWaitingForAd` and then `show()`. Otherwise the method would set the flag before I read it.

Two examples. If the interstitial loads after 3 seconds, today the dialog is dismissed at 3 s and the ad shows. With the change, the same happens, and the pending timeout is removed before it fires. If the request takes 20 seconds, today the dialog stays up for the full 20 s and the ad then shows at once. With the change, the dialog disappears at 8 s, `adWaitOver` becomes true, and the `onAdLoaded` at 20 s returns without calling `show()`. A third case: the user cancels the dialog at 2 s, taps a mode button, and the ad arrives at 4 s. Today the ad covers NumberOnePage. With the change it is dropped.

Nothing callers depend on changes. AgePage still starts ModePage with a plain Intent. Both buttons still open NumberOnePage the same way. The banner `mAdView` still loads from the shared `adRequest`. The flow test that opens AgePage and expects ModePage after either age button should behave the same. If anything, the dialog now goes away sooner when no ad ever comes. Two comments become false and need rewording: the class header, which describes the listener as the only thing that ends the wait, and the comment above `progressDialog.show()`. The comment in `onAdLoaded` also needs to say the ad is shown only while the wait is still on.

Imports grow by `android.content.DialogInterface` for the cancel listener and `android.os.Handler` for the timer. Both are platform classes, the same platform the file already builds on. The new fields sit next to the existing ad fields. The constant is private and static, and the handler, flag and runnable are private, so no other class gains anything new to depend on.

A test should cover three cases. First, the dialog is gone once the timeout elapses, with no ad callback at all. Second, an `onAdLoaded` delivered after the timeout or after a cancel does not call `show()`. Third, an `onAdLoaded` delivered before the timeout still dismisses the dialog and shows the ad. Driving the main looper forward past 8000 ms, for example with a Robolectric-style shadow looper, would pin the timeout. Cancelling the dialog directly would cover the back-key path. Destroying the activity while the dialog is up should leave it not showing.

@@ -1,14 +1,17 @@
 /*
  * Offers two mode buttons that both open NumberOnePage, and loads a banner ad and an interstitial
  * ad for the page. onCreate shows a "Please wait..." dialog before starting the interstitial load.
- * The interstitial's listener dismisses the dialog, then shows the ad if it loaded or leaves the
- * page as is if loading failed.
+ * The wait is limited: if the ad has not loaded within AD_WAIT_TIMEOUT_MS, or the user cancels the
+ * dialog, the dialog goes away and an ad that loads later is never shown. Otherwise the listener
+ * dismisses the dialog, then shows the ad if it loaded or leaves the page as is if loading failed.
  */
 package calnevio.open2accountwhatsappprank;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,18 @@
     ProgressDialog progressDialog;
     AdRequest adRequest;
 
+    // Upper limit on how long the "Please wait..." dialog waits for the interstitial.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler adWaitHandler = new Handler();
+    // Set once the wait has ended for any reason; a loaded ad is then no longer shown.
+    private boolean adWaitOver = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +49,13 @@
         button_advanced = (Button) findViewById(R.id.button_mode_advanced);
         progressDialog = new ProgressDialog(ModePage.this);
         progressDialog.setMessage("Please wait...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog means the user does not want to wait for the ad.
+                stopWaitingForAd();
+            }
+        });
         // The single AdRequest serves both the banner and the interstitial.
         adRequest = new AdRequest.Builder().build();
 
@@ -63,8 +85,10 @@
 
         mAdView.loadAd(adRequest);
 
-        // The dialog is cleared only by one of the two listener callbacks below.
+        // The dialog is cleared by the listener callbacks below, by the user cancelling it,
+        // or by the timeout, whichever comes first.
         progressDialog.show();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.loadAd(adRequest);
@@ -78,17 +102,35 @@
             public void onAdLoaded() {
 
                 super.onAdLoaded();
-                progressDialog.dismiss();
-                // The loaded interstitial is shown at once over this page.
+                if (adWaitOver || isFinishing()) {
+                    // Too late: the user has already moved on, so the ad is kept unshown.
+                    return;
+                }
+                stopWaitingForAd();
+                // The interstitial is shown over this page only while the wait is still on.
                 mInterstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed load just removes the dialog.
-                progressDialog.dismiss();
+                // A failed load just removes the dialog and stops the timeout.
+                stopWaitingForAd();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForAd();
+        super.onDestroy();
+    }
+
+    private void stopWaitingForAd() {
+        adWaitOver = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
